The exercise countdown keeps running while the workout screen is in the background. If the user switches to another app halfway through, the timer reaches zero unseen. It then plays the whistle, speaks the next exercise and opens the next rest screen from the background. When the system rebuilds the screen, the countdown starts over at thirty seconds. The tick and finish handling is also written out twice, once for the first start and once for the resume button, and the two copies can drift apart. The countdown should hold while the screen is hidden, continue on return, survive recreation, and live in one place.

Today the screen builds its CountDownTimer in two places: at the end of onCreate, with duration*1000 ms, and inside the resume button listener, with timeRemaining. Both anonymous subclasses carry the same onTick and onFinish bodies. onTick updates the text and progress bar and stores timeRemaining while neither isPaused nor isCanceled is set, and otherwise cancels itself. onFinish returns early on either flag and otherwise calls onCountdownFinish. The lifecycle methods only touch the animation. onStop stops the gif and onStart restarts it unless paused. Nothing in them stops or restarts the countdown.

That gap causes the visible problem. Suppose the user presses home with 12.3 seconds left. The timer keeps ticking, and about 12.3 seconds later onFinish runs with both flags clear. onCountdownFinish then plays the whistle, queues the spoken "pausa" plus the next exercise, and starts Pause_8 while the user is in another app. A workout screen should not advance on its own while nobody is looking at it.

The second gap is state. timeRemaining lives only in a field, and onCreate always starts from duration*1000. Orientation is locked to portrait, so rotation does not rebuild the activity. Other configuration changes and process death still can, and each of them restarts the exercise at thirty seconds. The pause flag is lost as well, so a screen the user had paused comes back counting.

Before I touch either gap, I want the timer built in exactly one place. Adding lifecycle restarts would otherwise mean a third copy of the same anonymous class. I will move the construction into a private startCountdown(long) method. It cancels any held countDownTimer, records the starting value in timeRemaining, and starts a new timer with the same 100 ms interval and the same flag checks. The text and progress update becomes a small showRemaining(long) helper. The tick uses it, and it also lets a restored paused screen show where it stopped without a timer running. The arithmetic is unchanged: seconds are millisUntilFinished / 1000 and progress is millisUntilFinished / (duration*10).

Setting timeRemaining at start also closes a small hole. In the present lines timeRemaining starts at 0 and is written only by a tick. A pause that lands before the first processed tick would make the resume button build a zero-length timer. Once the start records the full value, a resume at that moment continues from the full duration.

For the background case I need to tell a pause the user chose apart from one the system forced. The user's pause must still wait for the resume button, while a forced pause should undo itself. A new field, pausedBySystem, carries that difference. In onStop, if the countdown is live (neither isPaused nor isCanceled), I set isPaused, set pausedBySystem and cancel the timer directly rather than waiting for its next tick to cancel it. In onStart, if pausedBySystem is set and the screen is not cancelled, I clear both flags and call startCountdown(timeRemaining). The existing check then starts the animation because isPaused is false again.

I considered simply setting isPaused in onStop and leaving the rest to the user. That would make every trip to the background feel like a manual pause, with a resume press needed afterwards. It would also hide why the timer stopped. Keeping a separate flag preserves today's behaviour for the info, share, close and back actions. Each of these sets isPaused before the screen is hidden, so onStop sees a paused countdown and leaves pausedBySystem clear. The user returns to a stopped countdown, exactly as now. The previous and next buttons and the exit path set isCanceled, so onStop does nothing there either, and onStart never restarts a screen that is being left.

With the example above, onStop runs with timeRemaining at about 12300. When the user comes back, onStart calls startCountdown(12300). The text reads "12" and progress is 12300 / 300 = 41, the same values the bar showed when the user left. The whistle and Pause_8 come only after the remaining time has run in view. At most one 100 ms tick is lost, the same allowance the resume button already has.

For recreation I override onSaveInstanceState and store timeRemaining, isPaused and pausedBySystem under three private keys. onCreate reads them back where the first timer used to be built, with the full duration as the default when no state exists. If the restored isPaused is set, onCreate only copies the value into timeRemaining and calls showRemaining. The countdown then waits either for the resume button or, when pausedBySystem was saved, for onStart to pick it up. If isPaused is not set, onCreate starts the countdown from the saved value. For example, a screen saved paused at 8400 comes back showing "8" with progress 28 and no timer running. If the same screen had been saved while running, it would count on from 8.4 seconds rather than 30.

Ordering across platform versions needs care. On newer releases onSaveInstanceState runs after onStop, so a backgrounded screen saves isPaused and pausedBySystem as set and resumes through onStart after restoration. On older releases it runs before onStop and saves a running state. Restoration then starts the timer in onCreate from the saved remaining time, which is still correct. Before the first start, onCreate reads the flags from the Bundle, so onStart later sees the right pausedBySystem and isPaused values.

The resume button now calls startCountdown(timeRemaining) after clearing isPaused and isCanceled, as before, and it also clears pausedBySystem so a stale marker cannot trigger a second restart later. Its voice cue is untouched. onStart stays silent on an automatic restart, which suits returning from another app better than announcing "weiter" each time. The field comments need mending. isPaused is now also set by onStop. timeRemaining is now written by the single builder, both at start and at each tick, rather than "by either timer".

Some things stay as they are. onDestroy still sets isCanceled, and a surviving timer still cancels itself on its next tick. onCountdownFinish, the ads code and the dialog are not affected. No public member changes name or signature, and the preferences and their keys are unchanged. The only new persistent state is the activity's own saved-instance Bundle.

A test should pin down several cases. Moving the activity to stopped mid-countdown must not start Pause_8, however long it stays there. Bringing it back must continue from the stored remaining time rather than the full duration. A manual pause followed by stop and start must stay paused until the resume button is pressed. Recreation from a saved Bundle must show the saved seconds and progress, and must start counting only when the saved state was running.

@@ -63,8 +63,9 @@
     private TTSManager ttsManager = null;
     private static final String TAG = "MyActivity";
     /**
-     * Set by pause, info, share, close and back actions. The next onTick of the live timer then
-     * calls cancel() instead of updating the view, and onFinish returns without advancing.
+     * Set by pause, info, share, close and back actions, and by onStop while the countdown runs.
+     * The next onTick of the live timer then calls cancel() instead of updating the view, and
+     * onFinish returns without advancing.
      */
     private boolean isPaused = false;
     /**
@@ -88,10 +89,19 @@
     private TextView textView;
     private int duration;
     /**
-     * Milliseconds left at the last processed tick, stored by either timer. Resume restarts from
-     * this value, so at most about one 100 ms tick interval is lost per pause.
+     * Milliseconds left at the last processed tick, stored by startCountdown when a timer starts
+     * and at every tick. Resume restarts from this value, so at most about one 100 ms tick
+     * interval is lost per pause.
      */
     private long timeRemaining=0;
+    /**
+     * Set when onStop halts a running countdown, as opposed to a pause chosen by the user, so that
+     * onStart knows it may continue the countdown on its own.
+     */
+    private boolean pausedBySystem = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_PAUSED_BY_SYSTEM = "pausedBySystem";
 
     //Pref
     public static final String PREF_FILE="MyPrfTRX";
@@ -251,37 +261,11 @@
             isPaused = false;
             isCanceled = false;
 
-            // Start the CountDownTimer
-            long countdownTime = timeRemaining;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // Rebuilt from timeRemaining rather than resumed, since a paused timer has already
-            // cancelled itself. The previous instance is cancelled first so that only one timer
-            // drives the views.
-            countDownTimer = new CountDownTimer(countdownTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        // Update the TextView with the remaining time in seconds
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Update the progress of the ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) {
-                        return;
-                    }
-                    onCountdownFinish();
-                }
-            }.start();
+            // cancelled itself. startCountdown cancels the previous instance first so that only
+            // one timer drives the views.
+            pausedBySystem = false;
+            startCountdown(timeRemaining);
 
             // Voice cues default to on when the "voz" preference was never set.
             if (sharedPref.getBoolean("voz",true)) {
@@ -393,36 +377,22 @@
         // initialised before its first initQueue call.
         ttsManager.init(this);
 
-        // Countdown length in milliseconds
+        // Countdown length in milliseconds. A screen rebuilt by the system continues from the
+        // value saved with its state instead of the full duration.
         long countdownTime = duration*1000;
-        // Start the CountDownTimer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(countdownTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The same tick and finish logic as in the resume listener. Either timer honours
-                // the shared flags and writes timeRemaining.
-                if (!isPaused && !isCanceled) {
-                    // Update the TextView with the remaining time in seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress of the ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            countdownTime = savedInstanceState.getLong(STATE_TIME_REMAINING, countdownTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            pausedBySystem = savedInstanceState.getBoolean(STATE_PAUSED_BY_SYSTEM, false);
+        }
+        if (isPaused) {
+            // Shows where the paused countdown stopped; the resume button, or onStart after a
+            // pause forced by the system, starts it again.
+            timeRemaining = countdownTime;
+            showRemaining(countdownTime);
+        } else {
+            startCountdown(countdownTime);
+        }
 
         /* ************************************ */
 
@@ -454,8 +424,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation when the screen becomes visible, unless paused; the countdown
-        // stays as it was.
+        // A countdown that was halted only because the screen went to the background picks up
+        // again from the last tick; a pause chosen by the user still waits for the resume button.
+        if (pausedBySystem && !isCanceled) {
+            pausedBySystem = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+        // Restarts the animation when the screen becomes visible, unless paused.
         if (!isPaused) {
             gifImageView.startAnimation();
         }
@@ -465,6 +441,23 @@
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Halts a running countdown while the screen is not visible, so it cannot reach zero and
+        // open the next screen in the background.
+        if (!isPaused && !isCanceled) {
+            isPaused = true;
+            pausedBySystem = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_PAUSED_BY_SYSTEM, pausedBySystem);
     }
 
     @Override
@@ -559,6 +552,44 @@
         finish();
     }
 
+    /**
+     * Cancels any timer still held and starts a new one over the given milliseconds. The first
+     * start, the resume button and the return to the foreground all build their countdown here,
+     * so every timer honours the shared flags and writes timeRemaining the same way.
+     */
+    private void startCountdown(long countdownTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = countdownTime;
+        countDownTimer = new CountDownTimer(countdownTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Update the TextView with the remaining time in seconds
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Update the progress of the ProgressBar
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     /** Called when leaving the activity */
     public void onPause() {
